The about screen shows the version only as a label to read. Someone describing a problem has to retype it by hand, then look up their Android version and device model in the system settings. Let users take all three from the about screen in one gesture, as text they can paste into a message, with a short confirmation. Saving the about image must keep working as it does now.

The version label is a plain TextView that receives the fixed text "1.418" and nothing else. No listener is attached to it in onCreate, so a long press on it does nothing in this class. The only gesture set up here belongs to aboutImage. A user who wants to pass on what they are running has to type the number out, and the two facts that usually matter alongside it, the Android release and the device model, are not offered here at all.

A long press on the label is the natural trigger, because the image already uses that gesture and a separate button would need a layout change. I considered making the text selectable instead, but that yields only the number, leaves the user to handle selection marks, and still omits the device details. Build is already imported and supplies both missing values, so one short helper can assemble the line and hand it to the clipboard. I pass the label's own text into the helper rather than repeating the literal, so the copied number always matches the one on screen, even after the label is next bumped.

Take a device that reports release 5.1 and model X1. Today a long press on the label leaves the clipboard as it was. With the new listener the clipboard holds "1.418 / Android 5.1 / X1" and a toast says that the version information is copied. On a device with release 8.0.0 and model Z2, the result is "1.418 / Android 8.0.0 / Z2". The separators keep the three parts apart even when a model name contains spaces, and the whole thing stays on one line so it pastes cleanly into a single-line field.

The listener returns true, since the press is fully handled once the text is copied. The variable version has to become final so that the anonymous listener can read it. The helper needs imports for ClipData and ClipboardManager, while CLIPBOARD_SERVICE is inherited through the activity. The clipboard's previous content is replaced, which is what a copy gesture implies, and the toast makes that noticeable. The comment at the top describes what the screen offers, so it should mention the new gesture too.

The settings screen starts this activity with a plain Intent, and that needs nothing new. An existing test counts the PNG files under savePath before and after a save. The copy writes no file, and onActivityResult keeps its RESULT_OK check, so that count should not move. A new test should long-press the label and pin down that the primary clip is exactly the label text, release and model in that order, and that no file appears under savePath. It would also be worth asserting that the label still reads "1.418" afterwards.

@@ -3,10 +3,13 @@
  * PNG. A long press on the image opens BottomDialogActivity for a result. When that returns
  * RESULT_OK, onActivityResult takes the image view's drawing cache, compresses it to PNG bytes,
  * writes them to a timestamp-named file under savePath and broadcasts a media scan for that file.
- * Any other result code leaves storage untouched.
+ * Any other result code leaves storage untouched. A long press on the version label copies the
+ * version, the Android release and the device model to the clipboard.
  */
 package com.zenrelix.weihui.gz.Fragment_My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +48,16 @@
         setTitleText("关于");
         enableHomeAsUp();
         setNavigationIconRes(R.drawable.arrow_left);
-        TextView version = (TextView) findViewById(R.id.version);
+        final TextView version = (TextView) findViewById(R.id.version);
         version.setText("1.418");
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(version.getText().toString());
+                // The press is fully handled here, so it is reported as consumed.
+                return true;
+            }
+        });
         aboutImage = (ImageView) findViewById(R.id.about_img);
         aboutImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -57,6 +68,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the given version, the Android release and the device model on the clipboard as one
+     * line of plain text, ready to paste into a message.
+     */
+    private void copyVersionInfo(String versionName) {
+        String info = versionName + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.show(context,"版本信息已复制");
     }
 
     @Override
